CaseDialog reads its title, message, button texts, listeners, gravity, adapter and layout manager only once, when its view is created. Changing one of them while the dialog is displayed has no visible effect. setMaxHeight has the opposite limit: it throws when there is no view, and its value is lost if the view is recreated.

Callers should be able to set any of these options before showing the dialog or while it is displayed, and have them take effect. A height limit should be remembered, and a null title or button text should hide its view as an empty one does.

Today the dialog has two kinds of option, and they follow opposite timing rules. The public properties are plain fields that onViewCreated copies into the views once. setMaxHeight skips any stored state and writes straight to rv_list through requireView. A caller therefore has to set everything else before the view exists and the height only after it exists, although nothing in the method signatures tells these two groups apart.

The first problem is silent. Suppose the dialog is displayed with the title "真的放弃支付赏品？" and a click handler calls setTitle("放弃成功"). Under the present code the title property changes, but tv_title keeps the old text, because nothing reads the property again until another view is built. The same holds for the message, the button texts, the listeners, the gravity, the adapter and the layout manager.

The second problem is loud. If setMaxHeight(152) runs before the view exists, requireView throws an IllegalStateException, so the call never gets as far as the list. If it runs at the right moment, the value lives only in that MaxHeightRecyclerView instance. When the same dialog object builds a second view, the limit of 152 is gone, while the title and the adapter are copied in again from their properties.

I want one rule for all options: the dialog object holds the value, and the view receives it when it is created and again whenever the value changes. Each of the nine public properties gets a setter that stores the value and then calls a binding function. The binding functions return at once when the fragment's view is null, so setting options before showing stays a plain assignment. onViewCreated calls the same functions, which keeps a single path from property to view.

An alternative is a separate refresh method that callers invoke after changing properties. That leaves the trap in place, since forgetting the call looks exactly like today's silent failure. Another alternative is to write the affected view directly in every setter, but then the rules for hiding a button or the title would exist both there and in onViewCreated. Binding functions built around the existing view code avoid that duplication.

I do not want one function that rebinds everything, though. Assigning an adapter to a RecyclerView makes it rebuild its children, so a new title would disturb the list for no reason. I therefore split the work into four functions. bindContent covers the texts, the buttons and the gravity, while bindLayoutManager, bindAdapter and bindMaxHeight each cover one aspect of the list. Rewriting all the texts when only one of them changes is harmless, because the other views receive the values they already have.

Null needs a decision here. The properties are nullable, yet the present visibility lines use !! on title, navigateButtonContent and positiveButtonContent, so a null throws while the view is being built. If I kept !!, assigning null to a displayed dialog would begin to throw from the setter, where today it passes unnoticed. Using isNullOrEmpty gives null the meaning that an empty string already has: the button or the title is hidden. A null message stays as it is, because that text view has no visibility rule and simply receives the value.

For the list I keep the existing treatment of null. A null layout manager is skipped, so the RecyclerView keeps whichever manager it has at that moment. On a fresh view that is the one its layout gives it, and on a displayed dialog it may be one that was set earlier, so the comment has to say this more generally. A null adapter is still assigned and leaves the list empty, and that now also works as a way to clear a displayed list.

The height limit needs a stored value that can mean "never set". I use a nullable private listMaxHeight rather than a default number, because any number I picked would override what the layout specifies for callers that never call setMaxHeight. With the new code, setMaxHeight(152) before showing stores 152, and bindMaxHeight applies it when onViewCreated runs. Called on a displayed dialog, it writes 152 to the list immediately, as it does now, and also keeps it for the next view. The number is passed on unchanged, so its unit stays whatever the list view expects.

Existing callers keep compiling, because no public name or parameter type changes. setTitle assigns this.title, so it goes through the new setter, and the other Java-style functions probably do the same. MineUnboxingOrderFragment uses these functions, including setMaxHeight(152) and a later setTitle("放弃成功"). If that later call targets a dialog that is still on screen, the new title now appears there. That is the requested behaviour, but the flow should be checked by eye.

One consequence deserves a place in the header comment. Once a view exists, assigning a property touches that view, so it has to happen on the main thread. Until now this was true only of setMaxHeight. Before the view exists, an assignment still only stores a value. The header comment and the comment on setMaxHeight also describe the old timing rules, so both have to change along with the code.

Tests should pin down both moments. One case sets the title, the adapter and a height of 152 before showing, and expects all three on the created views. Another changes the title and sets positiveButtonContent to "" on a displayed dialog, and expects the new title and a hidden bt_right, with the list adapter untouched. A third recreates the view and expects the height limit to be applied again. A last one sets a null title and expects tv_title to be hidden without an exception.

@@ -1,8 +1,8 @@
 /*
- * A list dialog with an optional title, a message and two buttons. Callers set the public
- * properties, adapter and layout manager before showing, and onViewCreated copies them into the
- * views of the recycler layout. setMaxHeight reaches into the view directly, so it works only once
- * that view exists.
+ * A list dialog with an optional title, a message and two buttons. Callers may set the public
+ * properties, adapter, layout manager and list height before showing or while the dialog is
+ * displayed. onViewCreated binds the stored values to the views of the recycler layout; a value
+ * set while that view exists is bound at once, so such calls belong on the main thread.
  */
 package com.pelnetor.reward.framework.widget.dialog
 
@@ -29,18 +29,32 @@
         get() = R.layout.dialog_recyclerview
 
     var title: String? = ""
+        set(value) { field = value; bindContent() }
     var message: String? = ""
+        set(value) { field = value; bindContent() }
     var positiveButtonContent: String? = ""
+        set(value) { field = value; bindContent() }
     var navigateButtonContent: String? = ""
+        set(value) { field = value; bindContent() }
     /**
      * Applied to the message text view, not to the window.
      */
     var gravity = Gravity.CENTER_HORIZONTAL
+        set(value) { field = value; bindContent() }
     var positiveButtonListener: View.OnClickListener? = null
+        set(value) { field = value; bindContent() }
     var navigateButtonListener: View.OnClickListener? = null
+        set(value) { field = value; bindContent() }
 
     var adapter : BaseQuickAdapter<T, VH>? = null
+        set(value) { field = value; bindAdapter() }
     var layoutManager : RecyclerView.LayoutManager? = null
+        set(value) { field = value; bindLayoutManager() }
+
+    /**
+     * Null until setMaxHeight is called, so the list keeps the limit its layout gives it.
+     */
+    private var listMaxHeight: Int? = null
 
     // Java-style setters for the callers that use them (the property setters keep their names).
     @JvmName("setTitleValue") fun setTitle(title: String?) { this.title = title }
@@ -70,37 +84,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContent()
+        bindLayoutManager()
+        bindAdapter()
+        bindMaxHeight()
+    }
+
+    /**
+     * Copies the texts, buttons and gravity into the view, or does nothing while there is none.
+     * The list is left alone, so changing a text does not disturb it.
+     */
+    private fun bindContent() {
+        if (view == null) return
 
         // Listeners are attached even when null, which leaves the button without a click handler;
         // a hidden button keeps its listener.
         requireView().findViewById<Button>(R.id.bt_left).setOnClickListener(navigateButtonListener)
         requireView().findViewById<Button>(R.id.bt_right).setOnClickListener(positiveButtonListener)
 
-        // An empty string hides the button. The !! here and on title below require non-null title
-        // and button texts when the view is built, so keep the "" defaults or set real values.
-        requireView().findViewById<Button>(R.id.bt_left).isVisible = navigateButtonContent!!.isNotEmpty()
-        requireView().findViewById<Button>(R.id.bt_right).isVisible = positiveButtonContent!!.isNotEmpty()
+        // A null or empty text hides the button; the title below follows the same rule.
+        requireView().findViewById<Button>(R.id.bt_left).isVisible = !navigateButtonContent.isNullOrEmpty()
+        requireView().findViewById<Button>(R.id.bt_right).isVisible = !positiveButtonContent.isNullOrEmpty()
         requireView().findViewById<Button>(R.id.bt_left).text = navigateButtonContent
         requireView().findViewById<Button>(R.id.bt_right).text = positiveButtonContent
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         requireView().findViewById<TextView>(R.id.tv_content).text = message
 
-        requireView().findViewById<TextView>(R.id.tv_title).isVisible = title!!.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.tv_title).isVisible = !title.isNullOrEmpty()
         requireView().findViewById<TextView>(R.id.tv_content).gravity = gravity
+    }
 
-        // Skipped when null, so the RecyclerView keeps the layout manager its layout gives it.
+    private fun bindLayoutManager() {
+        if (view == null) return
+        // Skipped when null, so the RecyclerView keeps the layout manager it already has.
         layoutManager?.let {
             requireView().findViewById<MaxHeightRecyclerView>(R.id.rv_list).layoutManager = it
         }
+    }
+
+    private fun bindAdapter() {
+        if (view == null) return
         // Assigned even when null, which leaves the list empty.
         requireView().findViewById<MaxHeightRecyclerView>(R.id.rv_list).adapter = adapter
     }
 
     /**
-     * Uses requireView, so it throws before onCreateView or after the view is destroyed; the value
-     * is not kept if the view is recreated.
+     * May be called with or without a view; the value is kept and applied again if the view is
+     * recreated.
      */
     fun setMaxHeight(height: Int) {
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.rv_list).maxHeight = height
+        listMaxHeight = height
+        bindMaxHeight()
+    }
+
+    private fun bindMaxHeight() {
+        if (view == null) return
+        listMaxHeight?.let {
+            requireView().findViewById<MaxHeightRecyclerView>(R.id.rv_list).maxHeight = it
+        }
     }
 }
